The shop list shows the contact's phone number only as plain text, so anyone who wants to save it or send it to someone has to retype it. Let users long-press the contact line to copy just the number, with a short confirmation that it was copied.

When the view is set up, the contact is read from the arguments and its phone is joined onto a fixed Chinese prefix in contactText. Nothing else is attached to that TextView, so the number can be read but not taken anywhere. The button next to it gets a click listener, and that probably leads to a call, which does not help someone who wants to pass the number on or dial from another phone.

I attach a long-click listener to contactText and put the phone on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag the selection past the prefix to get a clean number. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. Because the clip is built from contact.getPhone() and not from the displayed text, it holds only the number. The setText call keeps its wording.

Take a contact whose phone is "400-123". Today the line reads "推荐商家请联系 400-123" and a long press has no handler here. Afterwards the line reads the same, a long press leaves "400-123" on the clipboard, and a short toast says the number has been copied. The listener returns true, so the press is consumed and does not also count as a click. If the phone were an empty string, an empty clip would be stored and the toast would still appear; I accept that, since a contact line without a number is already of no use.

The clipboard class I use is the one in android.content, which needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. A test should pin down that the clip equals the phone exactly, without the prefix, and that the visible text is the same before and after the press.

@@ -9,12 +9,16 @@
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.net.linlibang.app.AppException;
 import com.lorvatia.net.linlibang.app.R;
@@ -60,6 +64,16 @@
 		ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
 		contactText = (TextView) view.findViewById(R.id.contact_text);
 		contactText.setText("推荐商家请联系 " + contact.getPhone());
+		// A long press copies the bare phone number, without the text shown in front of it.
+		contactText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", contact.getPhone()));
+				Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		callButton = (XButton) view.findViewById(R.id.call_service_btn);
 		callButton.setOnClickListener(this);
 
